Packages whose updated_at is written in the usual ISO 8601 style, such as a fraction of a second and a trailing "Z" (for example "2016-05-10T12:00:00.000Z"), cannot be imported today. The date does not match the single pattern the import expects, so the whole file is marked as failed with an unknown error. With the default preferences the source package is also deleted. The import should accept these common forms: a UTC "Z", an offset written with a colon, and fractional seconds. Dates that already import must keep parsing exactly as they do now.

The import reads updated_at from package.json and passes it straight to dateFormat.parse. dateFormat is built from the pattern "yyyy-MM-dd'T'HH:mm:ssz", so after the two seconds digits the parser expects a time-zone designator. When parse throws, the catch block marks the file FAILURE and records ImportError.UNKNOWN. The finally block then deletes the source file, unless the move or keep preferences say otherwise. An unexpected date format therefore costs the user the whole package, not just the date.

The most common shape JSON producers write for a timestamp is ISO 8601 with milliseconds and a "Z" suffix, as in "2016-05-10T12:00:00.000Z". Under the present pattern the parser reaches ".000Z" where it wants a zone, and it fails at that point, so this value can never import. A bare "Z" and a colon offset such as "+02:00" are probably not read by the 'z' field either. Java documents 'z' as taking zone names, "GMT+hh:mm" and, for parsing, RFC 822 offsets like "+0200". These are small, well-known gaps in the one place where the package date is read, so I treat this as an option to accept more input rather than a redesign.

One path is the 'X' ISO zone letter. On Android it is only available on newer API levels, and it would still not cover fractional seconds. Another path is to try a list of patterns one after another. That hides which shape matched, and it still leaves the fraction ambiguous. I prefer to normalise the text into forms the existing pattern language already handles, and then use one of two formats. The existing dateFormat handles values without a fraction. A new fractionalDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSz", handles values with one. Both stay instance fields like the current one. The task runs on a single background thread, so sharing the non-thread-safe formatters within one task is fine.

The normalisation sits in a private parseUpdateDate that throws ParseException, so java.text.ParseException has to be imported. The call in the try block switches from dateFormat.parse to this method. Because it throws a checked exception inside the same try, failures still land in the existing catch with the same FAILURE status and UNKNOWN error. Nothing visible to ImportTask or BookDownloadTask changes except that more dates now succeed. The comments on dateFormat and on the epoch placeholder mention parse, so I update them to name the new path.

The zone rules are deliberately narrow. A trailing 'Z' becomes "+0000" only when a digit comes right before it. Without that guard, a zone ID ending in Z could be mangled. A colon offset loses its colon only when the text has a '+' or '-' six characters from the end, a ':' three from the end, and a digit just before the sign. That guard keeps "GMT+01:00" exactly as it is today, since the character before its sign is 'T'. A plain time such as "T12:00:00" with no zone is also untouched, because the character six from the end is ':' and not a sign.

The fraction needs care because SimpleDateFormat reads 'S' as a plain number of milliseconds. If I passed ".5" through unchanged, it would mean 5 ms rather than half a second. So I take the digits after the first '.', pad them with zeros and cut them to exactly three. ".5" becomes ".500", and ".123456" becomes ".123". The lost sub-millisecond digits do not matter, because Date holds only milliseconds. A '.' with no digits after it is rejected with a ParseException, so "12:00:00.Z" cannot slip through as ".000".

To keep current behaviour, any text without a dot, a digit-preceded 'Z' or a digit-preceded colon offset reaches dateFormat.parse byte for byte as before. Take "2016-05-10T12:00:00+0200". Today it parses as 10:00 UTC. Under the new lines none of the rewrites fire, because the character three from the end is '2', and it parses identically. Take "2016-05-10T12:00:00.000Z". Today parse throws, the file ends up FAILURE with UNKNOWN, and by default it is deleted. With the change the text becomes "2016-05-10T12:00:00.000+0000", fractionalDateFormat reads it as 12:00:00.000 UTC, and the book row gets that date as both its server and its local update date.

A second example shows the colon and fraction rules working together. "2016-05-10T14:00:00.25+02:00" first becomes "2016-05-10T14:00:00.25+0200", then "2016-05-10T14:00:00.250+0200". That parses to 12:00:00.250 UTC. Values that are still malformed, such as a missing seconds field, keep failing in the same way, through the same catch, with the same recorded error.

Tests should pin down the unchanged case ("+0200" without a fraction) and the "Z" with milliseconds case. They should also cover padding (".5" gives 500 ms) and truncation (".123456" gives 123 ms), a colon offset both with and without a fraction, "GMT+01:00" left untouched, and a bare dot with no digits raising ParseException. Exercising the method through a whole import is heavier. The key check is that a package with an ISO "Z" date now reaches SUCCESS and stores the expected instant.

The stored format does not change. Book dates are still Date objects, so the repository and any saved data see exactly what they saw before. The package.json keys, the preferences and the progress reporting stay as they are, and only the set of accepted updated_at spellings grows.

@@ -20,6 +20,7 @@
 import fr.pelnodex.pubreader.storage.StorageUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,10 +124,16 @@
 
     private final Context context;
     /**
-     * Expects a trailing time-zone designator. A string that does not match makes parse throw,
-     * which the import treats as a failed file.
+     * Expects a trailing time-zone designator. parseUpdateDate rewrites a few ISO 8601 forms into
+     * this shape first; a string that still does not match makes it throw, which the import treats
+     * as a failed file.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+    /**
+     * Same as dateFormat with exactly three fraction digits after the seconds, used by
+     * parseUpdateDate when the date carries a fraction of a second.
+     */
+    private SimpleDateFormat fractionalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
     public BookImportTask(Context context) {
         this.context = context;
@@ -163,7 +170,8 @@
             }
 
             try {
-                // Epoch placeholder; it is always overwritten by parse before the book is saved.
+                // Epoch placeholder; it is always overwritten by parseUpdateDate before the book is
+                // saved.
                 Date lastUpdateDate = new Date(0);
 
                 // Open the file as a zip file
@@ -204,7 +212,7 @@
                     throw new Exception("Invalid book id.");
                 }
 
-                lastUpdateDate = dateFormat.parse(lastUpdateDateStr);
+                lastUpdateDate = parseUpdateDate(lastUpdateDateStr);
 
                 // Delete last version of the resources (File.delete cannot remove a non-empty
                 // folder; the package being imported may itself lie in the book's folder)
@@ -312,6 +320,44 @@
                 && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * Reads the updated_at value of a package. Besides what dateFormat reads, a trailing "Z" after
+     * the time stands for UTC, a "+hh:mm" or "-hh:mm" offset after the time loses its colon, and a
+     * fraction of a second is cut or padded to milliseconds. For example
+     * "2016-05-10T12:00:00.5Z" is read as "2016-05-10T12:00:00.500+0000". Anything else still
+     * makes parse throw.
+     */
+    private Date parseUpdateDate(String value) throws ParseException {
+        String text = value;
+        int length = text.length();
+        if (length > 1 && text.charAt(length - 1) == 'Z'
+                && Character.isDigit(text.charAt(length - 2))) {
+            // ISO 8601 UTC designator, written as an RFC 822 offset
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && Character.isDigit(text.charAt(length - 7))) {
+            // ISO 8601 offset with a colon, written without it
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return dateFormat.parse(text);
+        }
+
+        // Fraction of a second: keep exactly three digits so it reads as milliseconds
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            throw new ParseException("Missing fraction digits.", dot);
+        }
+        String millis = (text.substring(dot + 1, end) + "00").substring(0, 3);
+        return fractionalDateFormat.parse(text.substring(0, dot + 1) + millis + text.substring(end));
+    }
+
     @Override
     protected Void doInBackground(File... files) {
         return importFiles(files);
